Field name completion for Laravel requests covers only part of the request API. Nothing is offered in `old`, `flashOnly`, `flashExcept`, `array`, `fluent`, `clamp`, `offsetSet`, `offsetExists` or `offsetUnset`. Some calls that accept a list of fields complete only a plain string: `collect`, `whenHas`, `whenMissing` and the `request()` helper give no suggestions inside an array. Please close these gaps, for single names and for arrays wherever the Laravel call takes both. Everything that completes today must keep completing. The method names should also be organised so that the string and array rules stop disagreeing about the same method.

The completion table decides where request field names are suggested, and it does so purely from method names and argument positions. Any Laravel method missing from its names gets no suggestions at all, and any method present in one rule but absent from another gets them only for one way of writing the call. Both kinds of gap exist here, so I treat this as one piece of work: bring the table up to the request API and arrange it so the second kind is harder to reintroduce.

The first kind is simple omission. The single-argument rule lists `offsetGet` but not `offsetSet`, `offsetExists` or `offsetUnset`, although all four take the field name first. It has `input` and `query` but not `old`, which reads a previously flashed field by name. The typed readers include `integer`, `float`, `boolean` and `collect`, while `array`, `fluent` and `clamp` are absent. `flashOnly` and `flashExcept` take their names the same way `only` and `except` do, and they belong beside them.

The second kind is more interesting because the method is already known. `collect`, `whenHas` and `whenMissing` are in the string list, yet the array-value rule consists of `arrayParameterMethods` plus `whenFilled`, `whenEnum` and `safe`. Laravel lets `collect` receive an array of keys, and `whenHas` and `whenMissing` pass their key on to checks that accept arrays. The table knows these methods but only recognises half of their usage.

Take `$request->collect(['name'])`. Under the present lines the array-value condition is built from the shared set and three extra names, and `collect` is not among those three, nor is it a method of the shared set, so that rule does not offer field names for the string in the array. `$request->collect('name')` does match, because `collect` is in the string list with position 1. Under the new lines `collect` sits in `fieldOrListMethods`, which feeds both conditions, so both spellings complete.

Now take `$request->flashOnly('name', 'email')`. Today neither string completes, since the name appears nowhere in the table. Once it is in `arrayParameterMethods`, the rule that goes by method name alone applies, and the comment over the table confirms that this set is matched without a position. Both arguments therefore qualify, not just the first, which is right for a method that takes a variable number of names. The same set also feeds the array-value rule, so `flashOnly(['name', 'email'])` works without further wiring.

The cause of the mismatch is the way the names are stored. The long list of first-argument methods is written inside its condition, and the array rule adds its own short `listOf` on top of the shared set. Nothing connects `whenFilled` in one place to `whenFilled` in the other, so adding a method means remembering both. The literal list even carries `hasFile` twice, which is harmless in effect but shows how hard it is to read as one flat run.

I could just append the missing names to the two literals. That would fix today's gaps but leave the same trap, and it would make the long list longer still. Grouping by the argument a method accepts answers the question a maintainer actually has when adding one: does it take one field, one field or an array, a variable list, or an array keyed by field? Once that is decided, the rules follow from the group.

So I keep `arrayParameterMethods` and add three local sets beside it. `singleFieldMethods` holds methods with one field name first, `fieldOrListMethods` holds those taking either a name or an array, and `fieldKeyedMethods` holds `merge`, `mergeIfMissing` and `replace`. The string rule uses the first two together. The array-value rule uses `arrayParameterMethods`, `fieldOrListMethods` and `safe`. I leave `safe` as a lone addition because it takes an array but no plain string field name, so putting it in the mixed group would start offering completion for a string argument that means nothing.

I considered a small helper that builds a field-name pair from a set of methods, since several pairs look alike. I decide against it: the pairs differ in their condition and sometimes in the lookup factory, and a helper with an inferred return type could interfere with how the lists settle on their common element type. Keeping the pairs written out and changing only the names they receive is safer. `methodParameterCondition` already accepts the result of adding a list to a set, so passing a set of strings uses it in a way it already supports.

The `request()` helper has the same half-coverage. The comment says string arguments of that function complete field names, but the array-value rules contain only method conditions. Laravel treats `request(['name', 'email'])` as picking those fields, so I add a pair with `functionParameterCondition(1, "request")` to the array-value list. It uses the plain `RequestFieldsCompletion()`, as the list-taking methods do, and not the array-key factory: the strings here are values that name fields, and no arrow should follow them.

That distinction also matters for the keyed methods. For `merge` and its two companions the array-value rule uses `ArrayKeyLookupElementFactory.INSTANCE`, because a string being typed there is probably a key whose arrow is not written yet. I keep that pair as it is apart from where its names come from. Both rules for these methods, keys and values, now read from one set, so they cannot diverge either.

Existing behaviour must survive the regrouping, so I check each old name has a home. Every distinct name in the long literal lands in either `singleFieldMethods` or `fieldOrListMethods`; only the repeated `hasFile` disappears. `whenFilled` and `whenEnum` are in the mixed group, so they still complete both as strings and inside arrays. `whenEnum` is unusual with an array, but it is accepted today and I have no reason to take that away. Elsewhere in the program the controller generators use `Request.illuminateHttpRequestClassFqn`, which this work does not touch.

There are limits worth being honest about. The conditions match names, and whether a call such as `old` or `array` is really on a request is probably decided inside `RequestFieldsCompletion`; that still has to be checked, though common names like `get` and `set` already rely on the same arrangement. I also leave the global `old()` helper out. It is mostly used in templates, where it is unclear that the fields of a request can be resolved, and it deserves its own decision. Methods that exist only in newer Laravel versions cost nothing in older projects, since they only matter once someone writes the call.

Tests should pin down the pairs that used to disagree: `collect`, `whenHas` and `whenMissing` with a string and with an array, and `request()` with both. `flashOnly` should be tested in its second argument as well as in an array, while `old`, `clamp` and `offsetSet` should complete in the first argument and not through this rule in the second. One regression case each for `whenFilled`, `safe` and the keys and values of `merge` would guard the regrouping. The comments that describe the shared set and the rules need to follow the new grouping too, otherwise they would point at a structure that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Defines the request completion table: a lazily built StringInParameterListCompletion whose pair
  * lists each link a method, function or returned-array condition to a completion that supplies
- * request field, messages or attributes keys. Alongside it are fully qualified names for Laravel's
- * request and response classes and the validated-input class.
+ * request field, messages or attributes keys. The request methods are grouped by the arguments they
+ * accept, and the pairs are built from those groups. Alongside the table are fully qualified names
+ * for Laravel's request and response classes and the validated-input class.
  */
 package com.selvotec.plugin.request
 
@@ -27,14 +28,17 @@
  */
 object Request {
     /**
-     * Built once, on first access; arrayParameterMethods is reused below so that the
-     * string-argument rules and the array-value rules list the same methods.
+     * Built once, on first access. Method names are grouped by the arguments they accept, and each
+     * group is reused by every rule it applies to, so that the string-argument rules and the
+     * array-value rules agree about the same method.
      */
     val completion: StringInParameterListCompletion<StringCompletion> by lazy {
         // Request methods whose arguments are lists of field names
         val arrayParameterMethods = setOf(
             "only",
             "except",
+            "flashOnly",
+            "flashExcept",
             "all",
             "has",
             "exists",
@@ -47,14 +51,53 @@
             "dd",
             "dump"
         )
-        // Five lists of condition/completion pairs. String arguments of the listed methods and of
-        // the request() function complete field names; the set above is matched by
-        // MethodNameCondition alone, the other names through methodParameterCondition with 1.
-        // Array keys for merge, mergeIfMissing and replace complete field names, and their array
-        // values use the same completion with ArrayKeyLookupElementFactory. Array values for the
-        // set above plus whenFilled, whenEnum and safe complete field names. Strings in arrays
-        // returned from messages and attributes get those keys, via ArrayKeyLookupElementFactory
-        // for returnArrayStrings and SimpleLookupElementFactory for returnArrayKeyStrings.
+        // Request methods whose first argument is one field name
+        val singleFieldMethods = setOf(
+            "get",
+            "offsetGet",
+            "offsetSet",
+            "offsetExists",
+            "offsetUnset",
+            "set",
+            "input",
+            "old",
+            "query",
+            "json",
+            "post",
+            "boolean",
+            "file",
+            "hasFile",
+            "date",
+            "validated",
+            "string",
+            "str",
+            "enum",
+            "enums",
+            "integer",
+            "float",
+            "clamp"
+        )
+        // Request methods whose first argument is one field name or an array of field names
+        val fieldOrListMethods = setOf(
+            "whenHas",
+            "whenFilled",
+            "whenMissing",
+            "whenEnum",
+            "collect",
+            "array",
+            "fluent"
+        )
+        // Request methods whose first argument is an array keyed by field name
+        val fieldKeyedMethods = setOf("merge", "mergeIfMissing", "replace")
+        // Five lists of condition/completion pairs. String arguments of the first three groups and
+        // of the request() function complete field names; arrayParameterMethods is matched by
+        // MethodNameCondition alone, the other two through methodParameterCondition with 1.
+        // Array keys for fieldKeyedMethods complete field names, and their array values use the
+        // same completion with ArrayKeyLookupElementFactory. Array values for
+        // arrayParameterMethods, fieldOrListMethods, safe and the request() function complete
+        // field names. Strings in arrays returned from messages and attributes get those keys, via
+        // ArrayKeyLookupElementFactory for returnArrayStrings and SimpleLookupElementFactory for
+        // returnArrayKeyStrings.
         StringInParameterListCompletion(
             parameterCompletions = linkedListOf(
                 CompletionPair(
@@ -62,33 +105,7 @@
                     completion = RequestFieldsCompletion()
                 ),
                 CompletionPair(
-                    condition = methodParameterCondition(
-                        1,
-                        "get",
-                        "offsetGet",
-                        "set",
-                        "input",
-                        "query",
-                        "json",
-                        "post",
-                        "boolean",
-                        "file",
-                        "hasFile",
-                        "date",
-                        "validated",
-                        "whenHas",
-                        "whenFilled",
-                        "whenMissing",
-                        "whenEnum",
-                        "string",
-                        "str",
-                        "enum",
-                        "enums",
-                        "integer",
-                        "float",
-                        "collect",
-                        "hasFile"
-                    ),
+                    condition = methodParameterCondition(1, singleFieldMethods + fieldOrListMethods),
                     completion = RequestFieldsCompletion()
                 ),
                 CompletionPair(
@@ -98,7 +115,7 @@
             ),
             arrayKeyCompletions = linkedListOf(
                 CompletionPair(
-                    condition = methodParameterCondition(1, "merge", "mergeIfMissing", "replace"),
+                    condition = methodParameterCondition(1, fieldKeyedMethods),
                     completion = RequestFieldsCompletion()
                 )
             ),
@@ -106,13 +123,17 @@
                 CompletionPair(
                     condition = methodParameterCondition(
                         1,
-                        arrayParameterMethods + listOf("whenFilled", "whenEnum", "safe")
+                        arrayParameterMethods + fieldOrListMethods + "safe"
                     ),
                     completion = RequestFieldsCompletion()
                 ),
                 CompletionPair(
-                    condition = methodParameterCondition(1, "merge", "mergeIfMissing", "replace"),
+                    condition = methodParameterCondition(1, fieldKeyedMethods),
                     completion = RequestFieldsCompletion(ArrayKeyLookupElementFactory.INSTANCE)
+                ),
+                CompletionPair(
+                    condition = functionParameterCondition(1, "request"),
+                    completion = RequestFieldsCompletion()
                 )
             ),
             returnArrayStrings = linkedListOf(
